The delayed picker animations, kinds 9 and 8 and kinds 13, 12, 11 and 10, are fragile. Each step passes itself on as the next target, so later steps must unwrap an exact number of runnables, up to three, to find the object they animate. Adding or dropping a step breaks the ones behind it with a ClassCastException, and the order and delays are scattered across the branches. Later steps should work whether they get the animated object directly or wrapped in earlier steps, and sequence and timing should be readable together. Today's order, delays and scroll durations must stay.

There are two delayed chains here. Kind 9 starts a scroll and posts kind 8 to clean up, while kind 13 posts kind 12, which posts kind 11, which posts kind 10. Every one of these posts constructs `UiActionRunnable(n, this)`, so the target of the next step is the runnable that has just run and not the object being animated. The nesting therefore grows by one level with each step.

The consequence shows in the casts. Kind 8 unwraps one runnable to reach its `HzInputState`, kind 11 unwraps two to reach the `e_2`, and kind 10 unwraps three. The comment in kind 10 has to spell out which kind sits at which level. Each cast encodes the length of the chain before it, although no step uses anything from the earlier runnables except the object at the bottom.

Take a concrete run with an `e_2` called `core` whose `Z` is 40. Today kind 13 posts `UiActionRunnable(12, r13)`, kind 12 posts `UiActionRunnable(11, r12)`, and kind 11 posts `UiActionRunnable(10, r11)`, where `r13`, `r12` and `r11` are the runnables that did the posting. Kind 11 finds `core` through two unwraps, computes `px` as 216 and scrolls by -216 over 557 ms. Kind 10 follows 857 ms later and needs three unwraps to find the same `core`.

Now suppose someone decides that the 100 ms pause is unnecessary and lets kind 13 post kind 11 directly. The target of kind 11 is then `r13`, so `action.target` is already `core`, and the cast of `core` to `UiActionRunnable` throws a ClassCastException on the handler's thread. Kind 10 would fail for the same reason. The compiler cannot warn about any of this, because `target` is declared as `Any?`.

The central decision is to pass the starting object along instead of the runnable. With the new lines, the same run posts `UiActionRunnable(12, core)`, `UiActionRunnable(11, core)` and `UiActionRunnable(10, core)`. Kind 11 still computes 216 and still scrolls for 557 ms, and kind 10 still runs 857 ms after it. The difference is that neither step cares any more how many steps came before it.

The constructor is public, so other code may build a later step by hand in the nested form that works today. I don't want to break such a caller, so the later steps resolve their target through `chainOrigin`, which follows `target` for as long as it is a `UiActionRunnable` and returns the first value that is not. `UiActionRunnable(8, UiActionRunnable(9, input))` still reaches `input`, and `UiActionRunnable(8, input)` reaches it as well. Today the second form fails at the cast to `UiActionRunnable`, so this is a deliberate widening that a caller could notice.

The alternative is to keep the nesting and only replace the stacked casts with the loop. That would fix the fixed depth, but each posted runnable would still hold on to all the earlier ones for no benefit. Passing the origin is just as simple, and it lets the loop finish immediately for every step that the chain itself posts.

I also considered one runnable class per chain, with typed fields. That would give the compiler something to check, but this class is built around an integer `kind` and an untyped `target`, and callers probably depend on those numbers. Taking six kinds out of the scheme would be a much larger change than the problem calls for.

The second half of the work is the sequence itself. At the moment, someone who wants to know what follows kind 13 has to jump from branch to branch and collect a delay from each `postDelayed` call. I put the successor and its delay into a single `when` in `postNextStep`: 9 leads to 8 after 857 ms, 13 leads to 12 after 0 ms, 12 leads to 11 after 100 ms, and 11 leads to 10 after 857 ms. Those are exactly the present values. Any other kind that calls it is a programming mistake inside this class, so that branch throws an `IllegalStateException` instead of quietly posting nothing.

The durations deserve names too, because two of them are related. Kind 9 scrolls for 857 ms when `M0` is set and for 557 ms otherwise, and its clean-up waits 857 ms. That wait is only right as long as it is not shorter than the longer scroll, because kind 8 calls `abortAnimation` and would cut the movement short. Deriving `SETTLE_DELAY_MS` from `LONG_SCROLL_MS` makes the relation explicit, so changing the long duration moves the clean-up with it. `startScroll` is given an `Int` today and `postDelayed` takes a `Long`, hence the `toLong()` on the constant.

The threading rule stays as it is. `Handler()` without an argument binds to the Looper of the current thread, and every step that posts another still creates its own handler on the thread that runs it. The comment about this currently sits only in kind 9, although it applies equally to kinds 11, 12 and 13. It belongs on the shared posting function, where it covers all of them.

Failures for a target of the wrong type keep their character. Each later step except kind 12 casts the resolved object to `HzInputState` or `e_2`, so an unrelated object still fails with a ClassCastException in that step. Kind 12 never casts its target today and will not start to, so a bad object handed to kind 12 still only surfaces when kind 11 runs. The loop in `chainOrigin` terminates because `target` is a `val` set in the constructor, so a runnable cannot end up wrapping itself.

The file header has to change along with this, since it says that each step's target is the current runnable and that later steps unwrap to find the object. I rewrite that sentence to describe the new hand-over, to point at the place where order and delays are set, and to mention that the nested form is still accepted. The helpers and constants are private, and the constructor keeps its two parameters, so nothing new is exposed.

A test should pin down both the timing and the two accepted target forms. With a looper whose clock the test controls, it can run kind 9 and check that the kind 8 clean-up has not happened just before 857 ms and has happened at 857 ms. For the longer chain, kind 11 should run 100 ms after kind 12, and kind 10 should run 857 ms after kind 11. Separate cases should run kinds 8, 10 and 11 once with the bare object and once with today's nesting, and expect the same calls on the picker both times. The picker types probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -3,9 +3,10 @@
  * it to the type that kind expects; a target of the wrong type fails at that cast with
  * ClassCastException. Kinds 1 and 22 repost this same instance with postOnAnimation each frame
  * until their stop condition holds. Kinds 13, 12, 11 and 10, and kinds 9 and 8, form delayed
- * chains: each step posts a new instance whose target is the current runnable, so later steps
- * reach the original object by unwrapping targets. Kind 28 blocks in a loop and needs a thread of
- * its own.
+ * chains: each step posts the kind that follows it, with the object the chain started from as
+ * target, so no step depends on how many came before it. The order and the delays are set in
+ * postNextStep. A later step also accepts a target that is an earlier runnable of its chain and
+ * unwraps it. Kind 28 blocks in a loop and needs a thread of its own.
  */
 package app.ui.tasks
 
@@ -167,10 +168,10 @@
                 }
             }
             8 -> {
-                // The target is the kind 9 runnable posted below, unwrapped to reach its
-                // HzInputState; it runs 857 ms later, no sooner than either scroll duration ends.
-                val action = target as UiActionRunnable
-                val delegate = (action.target as HzInputState).delegate as PickerDelegate
+                // Posted by kind 9 for the same HzInputState; it runs SETTLE_DELAY_MS later, no
+                // sooner than either scroll duration ends.
+                val input = chainOrigin() as HzInputState
+                val delegate = input.delegate as PickerDelegate
                 delegate.picker.apply {
                     A(w)
                     w.abortAnimation()
@@ -189,20 +190,17 @@
                     if (!A(w)) A(m)
                     delegate.picker.K(false)
                     h0 = 0
-                    // Starts a vertical scroll of -offset lasting 857 ms when M0 is set and 557 ms
-                    // otherwise.
-                    w.startScroll(0, 0, 0, -input.offset, if (M0) 857 else 557)
+                    // Starts a vertical scroll of -offset, which takes the long duration when M0 is
+                    // set and the normal one otherwise.
+                    w.startScroll(0, 0, 0, -input.offset, if (M0) LONG_SCROLL_MS else SCROLL_MS)
                     (delegate.picker.j_3 as SeslNumberPicker).invalidate()
                 }
-                // Handler() with no argument binds to the current thread's Looper, so this kind
-                // must run on a thread that has one.
-                Handler().postDelayed(UiActionRunnable(8, this), 857L)
+                // Kind 8 finishes this step once the scroll has ended.
+                postNextStep()
             }
             10 -> {
-                val action = target as UiActionRunnable
-                // The chain here is kind 11, whose target is kind 12, whose target is kind 13,
-                // whose target holds the e_2; three unwraps reach it.
-                val core = ((action.target as UiActionRunnable).target as UiActionRunnable).target as e_2
+                // The last step of the chain that kind 13 starts; kind 11 posts it.
+                val core = chainOrigin() as e_2
                 core.apply {
                     j(n)
                     n.abortAnimation()
@@ -215,20 +213,19 @@
                 }
             }
             11 -> {
-                val action = target as UiActionRunnable
-                val core = (action.target as UiActionRunnable).target as e_2
+                val core = chainOrigin() as e_2
                 // The scroll distance is Z * 5.4 truncated: Z = 40 gives 216.
                 val px = (core.Z * 5.4).toInt()
                 if (!core.j(core.n)) core.j(core.e)
                 core.X = 0
-                core.n.startScroll(0, 0, 0, -px, 557)
+                core.n.startScroll(0, 0, 0, -px, SCROLL_MS)
                 core.b.invalidate()
-                // Kind 10 finishes this step 857 ms later, after the 557 ms scroll has ended.
-                Handler().postDelayed(UiActionRunnable(10, this), 857L)
+                // Kind 10 finishes this step SETTLE_DELAY_MS later, after the scroll has ended.
+                postNextStep()
             }
             12 -> {
-                // Adds a 100 ms pause before kind 11 runs.
-                Handler().postDelayed(UiActionRunnable(11, this), 100L)
+                // Adds a pause of PAUSE_MS before kind 11 runs.
+                postNextStep()
             }
             13 -> {
                 val core = target as e_2
@@ -242,7 +239,7 @@
                     core.n = core.j
                     core.n(core.Z * 5)
                     core.b.invalidate()
-                    Handler().postDelayed(UiActionRunnable(12, this), 0)
+                    postNextStep()
                 }
             }
             14 -> {
@@ -422,4 +419,50 @@
             }
         }
     }
+
+    /**
+     * Posts the kind that follows this one in its chain, aimed at the object the chain started
+     * from. The order of the steps and the delays between them are set here and nowhere else.
+     *
+     * Handler() with no argument binds to the current thread's Looper, so every kind that calls
+     * this must run on a thread that has one.
+     */
+    private fun postNextStep() {
+        val (nextKind, delay) = when (kind) {
+            // The chain for an HzInputState: scroll, then clean up.
+            9 -> 8 to SETTLE_DELAY_MS
+            // The chain for an e_2: start, pause, scroll, then clean up.
+            13 -> 12 to 0L
+            12 -> 11 to PAUSE_MS
+            11 -> 10 to SETTLE_DELAY_MS
+            else -> throw IllegalStateException("Kind $kind is not followed by another step")
+        }
+        Handler().postDelayed(UiActionRunnable(nextKind, chainOrigin()), delay)
+    }
+
+    /**
+     * Returns the object a chain started from. That is target itself for a step posted by
+     * postNextStep; when target is another UiActionRunnable, its targets are followed, however
+     * deep they are nested, to the first one that is not.
+     */
+    private fun chainOrigin(): Any? {
+        var origin = target
+        while (origin is UiActionRunnable) {
+            origin = origin.target
+        }
+        return origin
+    }
+
+    private companion object {
+        // Scroll durations, passed to startScroll.
+        const val SCROLL_MS = 557
+        const val LONG_SCROLL_MS = 857
+
+        // The clean-up steps abort the scroller, so they must not run before the longest scroll has
+        // ended.
+        const val SETTLE_DELAY_MS = LONG_SCROLL_MS.toLong()
+
+        // The pause that kind 12 puts before the scroll of kind 11.
+        const val PAUSE_MS = 100L
+    }
 }
